Opening this project's PDF fails silently and can leave a broken file behind. If copying the bundled PDF into app storage fails partway, for example when storage is full, the app has already deleted the previous good copy. It then keeps a truncated file under the real name and shows the user nothing. The per-project folder it creates is never used for anything.

The file should only be replaced once a complete copy exists, and a failed or empty copy should leave nothing behind. When preparation fails, the user should get a short message instead of a dead tap.

Today runIntent reads the asset name, makes sure a folder named after the project exists under getFilesDir(), and copies the asset to a file directly in getFilesDir(). It then builds a content Uri for that file and hands it to a viewer. The two setup steps, createActivityFolder and createProviderFile, are nested ifs with no else branches. The comment at the top of the method says so plainly: when either step returns false, the user sees nothing.

The copy itself is where the real weakness sits. createProviderFile starts by deleting assetFile if it exists, opens the asset, and streams it straight into a FileOutputStream on assetFile. On an IOException it prints the stack trace and returns false. Its own comment admits that a partly written copy stays on disk.

So the failure order is bad in two ways. A good copy from an earlier run is destroyed before we know the new one can be written. And whatever bytes made it out before the failure remain under the exact name the provider exposes.

The folder created by createActivityFolder is never referenced again. The File it builds from getFilesDir() plus File.separator plus the project name is only checked with exists() or created with mkdirs(). Nothing is ever written into it.

Take a 2500-byte asset as an example. The loop writes 1024 and 1024, and the next write of 452 bytes throws because storage is full. Under the present lines, the old complete copy is already gone, assetFile holds 2048 bytes, createProviderFile returns false, and runIntent does nothing visible. With the new lines, the bytes go to a staging file inside the project folder. The exception leaves the boolean that marks completion unset, the staging file with 2048 bytes is deleted after the streams close, and the earlier copy in getFilesDir() is untouched. runIntent then shows a short Toast. On a successful run the same 2500 bytes land in the staging file and are flushed and synced. The old assetFile is removed and the staging file is renamed onto it, so the Uri built afterwards points at a complete file.

I am keeping the final location exactly where it is: a File under getFilesDir() named by the resource string. The FileProvider call, and probably the provider's path configuration elsewhere, already work with that location. If I moved the served file into the project folder, the Uri path would change, and whether the provider covers that subfolder would still have to be checked. The staging file never gets a Uri of its own, so it does not matter whether the provider can see it.

This gives the existing folder a real job as the staging area. Renaming within the same files directory stays on one filesystem, so the rename is a cheap metadata operation rather than a second copy.

I considered writing the staging file as a sibling in getFilesDir() instead. But that would put half-written files next to the served one, under a name pattern the provider may also expose. The dedicated folder is cleaner and matches the intent its creation already signals.

For the rename I delete the existing assetFile first and then call renameTo. renameTo's replace behaviour is not something I want to depend on. I only remove the old copy once a complete new one is waiting. If that delete fails, or the rename fails, the staging file is cleaned up and the method returns false, which now reaches the user as a message rather than silence.

Before the rename I call flush and then getFD().sync() on the output. That is why myOutput becomes a FileOutputStream rather than an OutputStream. Without the sync, a crash right after the rename could leave a correctly named file whose contents never reached storage. Both calls throw IOException subclasses, so the existing catch covers them. The java.io.OutputStream import is no longer needed and goes away.

I am also treating a zero-byte result as failure. The loop condition is read greater than zero, so an empty asset copies nothing. The old code happily returned true, and a viewer was then launched on an empty file. Counting bytes in the loop makes that case return false, and the staging file is removed. The 2500-byte example counts to 2500 and passes.

Staging files can outlive a process that is killed mid-copy. So before each copy I list the project folder and delete regular files that end with the staging suffix. listFiles can return null if the folder vanished, which is guarded. Only this class writes into that folder, so sweeping every file with that suffix is safe. createActivityFolder now asks isDirectory() rather than exists(). If a plain file happened to sit at that name, exists() would report success and staging would then fail on every run. With isDirectory() the method falls through to mkdirs, which returns false, and the user is told.

In runIntent each failing branch gets an else that calls a small helper showing a Toast. The empty resource string still ends the method silently, as before, because that is a packaging state rather than a runtime failure the user can act on. The happy path, the reader query, and the fallback between the generic viewer and the fixed package are all unchanged. The caller in the main activity still just constructs the object and calls runIntent with itself.

A test should pin down several cases. A failed asset open leaves neither a new assetFile nor any staging file, and a pre-existing assetFile survives byte for byte. A successful copy produces a file identical to the asset at the unchanged path. A leftover staging file from a previous run is gone after the next call. An empty asset makes createProviderFile return false without creating assetFile.

@@ -24,15 +24,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf58278 {
+    // Project folder under getFilesDir(); it holds the staging copy while the asset is written
+    private static final String ACTIVITY_FOLDER_NAME = "Pdf58278";
+    // Suffix of a staging copy; a file ending in it is never handed to a viewer
+    private static final String STAGING_SUFFIX = ".part";
+
     //region Public methods
     public void runIntent(Context context){
         String sFileName = context.getApplicationContext().getResources().getString(R.string.Pdf58278_pdf);
-        // An empty resource value ends runIntent silently, as does a false result from either
-        // setup step below; the user sees nothing in those cases.
+        // An empty resource value ends runIntent silently; a false result from either setup step
+        // below shows a short message, so the user learns why no viewer appears.
         if(!"".equals(sFileName)){
             if(createActivityFolder(context)){
                 File assetFile = new File(context.getFilesDir(), sFileName);
@@ -50,19 +54,31 @@
                         // If no PDF viewer is found, try to open with Adobe
                         openUsingAdobe(context, uri);
                 }
-            }
+                else
+                    // The copy could not be made; say so instead of opening nothing
+                    showPreparationError(context);
+            }
+            else
+                // Without the project folder there is nowhere to stage the copy
+                showPreparationError(context);
         }
     }
     //endregion
 
     //region Helper methods
+    private File getActivityFolder(Context context){
+        return new File( context.getFilesDir() + File.separator + ACTIVITY_FOLDER_NAME);
+    }
+
     private boolean createActivityFolder(Context context){
-        // Create folder specific to this project
-        File activityFolder = new File( context.getFilesDir() + File.separator + "Pdf58278");
+        // Create folder specific to this project; the copy is staged there before it is moved
+        // to its final place in getFilesDir().
+        File activityFolder = getActivityFolder(context);
         boolean bFolderCreated = false;
-        // An existing folder counts as success; otherwise mkdirs also creates missing parents, and
-        // a false result stops runIntent before any copy is made.
-        if(activityFolder.exists())
+        // An existing directory counts as success; otherwise mkdirs also creates missing parents,
+        // and a false result (for example a plain file in the way) stops runIntent before any
+        // copy is made.
+        if(activityFolder.isDirectory())
             return true;
 
         bFolderCreated = activityFolder.mkdirs();
@@ -71,34 +87,47 @@
 
     private boolean createProviderFile(Context context, String sFileName, File assetFile) {
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        // The copy goes to a staging file in the project folder and replaces assetFile only once
+        // it is complete, so a failed copy never leaves a truncated PDF under the served name.
+        removeStaleStagingFiles(context);
+        File stagingFile = new File(getActivityFolder(context), assetFile.getName() + STAGING_SUFFIX);
+        long lBytesCopied = 0;
+        boolean bComplete = false;
         try {
-            if (assetFile.exists()) //Make sure the file doesn't already exist before creating it
-                assetFile.delete();
 
             // If opening the asset throws, myOutput is still null in the finally block, which
             // close skips; a failed close is only printed, so the output still gets closed.
             myInput = context.getAssets().open(sFileName);
-            myOutput = new FileOutputStream(assetFile);
+            myOutput = new FileOutputStream(stagingFile);
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
             // 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-            }
+                lBytesCopied += length;
+            }
+            // Push the bytes to storage before the rename makes the copy visible to a viewer
+            myOutput.flush();
+            myOutput.getFD().sync();
+            bComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException while opening, reading or writing yields false, so runIntent opens
-            // nothing; the finally block still closes whatever was opened, and a partly written
-            // copy stays on disk.
-            return false;
+            // Any IOException while opening, reading, writing or syncing leaves bComplete false;
+            // the finally block still closes whatever was opened, and the staging file is then
+            // deleted so no partly written copy stays on disk.
         }
         finally {
             close(myInput);
             close(myOutput);
         }
-        return true;
+        // An empty asset counts as a failed copy, since a zero-byte file is no PDF a viewer can open
+        if (!bComplete || lBytesCopied == 0) {
+            deleteQuietly(stagingFile);
+            return false;
+        }
+        return moveIntoPlace(stagingFile, assetFile);
     }
 
     private void close(Closeable closeable) {
@@ -109,6 +138,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces assetFile with the complete staging copy. The old copy is removed only now, when a
+     * full replacement is waiting; if it cannot be removed or the rename fails, the staging copy
+     * is discarded and false is returned.
+     */
+    private boolean moveIntoPlace(File stagingFile, File assetFile) {
+        if (assetFile.exists() && !assetFile.delete()) {
+            deleteQuietly(stagingFile);
+            return false;
+        }
+        if (!stagingFile.renameTo(assetFile)) {
+            deleteQuietly(stagingFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes staging copies left in the project folder by a run that ended before the rename,
+     * for example when the process was killed mid-copy.
+     */
+    private void removeStaleStagingFiles(Context context) {
+        File[] leftovers = getActivityFolder(context).listFiles();
+        if (leftovers == null)
+            return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(STAGING_SUFFIX))
+                deleteQuietly(leftover);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists())
+            file.delete();
+    }
+
+    private void showPreparationError(Context context) {
+        Toast.makeText(context, "The PDF could not be prepared. Please check the free storage and try again.", Toast.LENGTH_SHORT).show();
     }
 
     private Intent getBasePDFIntent(Uri uri){
